Tapping the confirm button (btn_yes) in the code popup twice in quick succession reports two confirmations to the screen that opened it, because the button stays live until that screen reacts. The same code can then be submitted twice, and the second answer may tell the user the code has already been used although the first attempt worked. A confirmation should reach the caller only once for each thing the popup shows. Confirming must work again as soon as the popup displays something new or has been closed. The other three buttons, the texts and the panels should behave as they do today.

The constructor hands the caller's listener straight to btn_no, btn_yes, btn_yes1 and btn_i_know. Nothing in the popup remembers that a tap has already been delivered, so every tap on btn_yes becomes a call to the caller for as long as the button is on screen. Whether that matters depends on how quickly the caller dismisses the window or switches the panel.

For this popup it probably does matter. The caller fills the prompt with a code, and later calls showError or showSucced with the outcome, including error texts about the server being unreachable and about a code that has already been used. That suggests a network request between the tap and the result, with the prompt possibly still open meanwhile. How the caller handles btn_yes still has to be checked, but the popup itself clearly offers no protection during that gap.

Take setText_code("A1B2") followed by two taps on btn_yes before any result arrives. At present the listener's onClick runs twice, both times with btn_yes as the view. If each call submits the code, the first may succeed and the second may come back as already used, and if that reply lands last, showError hides the success panel. With the new behaviour the first tap sets confirmed to true and reaches the listener, while the second finds confirmed set and returns without calling anyone.

I want the guard on btn_yes only. Ignoring every button after the first tap would also swallow btn_no, and someone who confirms and then changes their mind should still have that tap delivered. The names suggest btn_yes1 and btn_i_know acknowledge a result, and I have no sign that repeating them does harm, so all three keep the caller's listener directly. I could disable btn_yes instead of using a flag, but that may change how the button is drawn, and the need here is about what gets reported, not about its look. A time-based limit is worse still: a slow reply outlasts any interval I pick.

The flag has to be cleared at the right moments, otherwise a reused popup ends up with a dead confirm button. Each show method presents something new, so each should make confirming possible again. All three currently repeat the same three visibility calls with different values, and adding a reset to each copy would leave a fourth thing to keep in step. A small private showPanel that shows the given panel, hides the other two and clears the flag keeps it in one place. It also means I do not have to rely on which panel btn_yes belongs to. The texts are still set right after the panel is chosen, as now.

Closing is the other moment. A user may confirm, leave with the back key, and then see the same window opened again without a new text being set. Overriding dismiss to call super and then clear the flag covers that, and it covers the caller closing the window from its own click handler as well. It does mean that closing and reopening during a pending request allows another confirmation. That is a deliberate second action by the user, and whether to refuse it is for the caller to decide.

The order inside the click handler matters. confirmed must be set before the caller's onClick runs, because the caller may call showError or dismiss synchronously from there, for instance when it sees at once that there is no connection. If the flag were set afterwards, it would overwrite that reset and, after a dismiss from there, leave btn_yes dead when the window is opened again without a new text. The handler passes on the same view it received, so telling buttons apart by id keeps working. The constructor parameter becomes final so that an anonymous class can use it at any Java source level, which changes nothing for callers.

One small difference remains for a null listener: today btn_yes would simply do nothing, whereas a tap would now fail inside the wrapper. The caller passes itself as the listener, and a popup whose buttons report to nobody has no use, so I leave that alone. The comment at the top says all four buttons share the listener, so it needs a sentence about the exception for btn_yes.

A test should count listener calls: two clicks on btn_yes after setText_code give one call, carrying btn_yes. Calling setText_code again, or dismissing, and clicking once more gives a second call. A listener that calls showError synchronously, followed by a new setText_code, must still let the next click through. Two clicks on btn_no should still give two calls, and after each show method exactly one of lay_frist, lay_error and lay_succed should be visible.

@@ -4,7 +4,9 @@
  * the caller's click listener, so the caller tells them apart by view id and decides when to
  * dismiss. Each of the three show methods makes its own panel visible and hides the other two, so
  * exactly one panel is shown after any of them runs. Before the first call, visibility is whatever
- * the layout declares.
+ * the layout declares. The exception to the shared listener is btn_yes: only its first tap is passed
+ * on, and further taps are ignored until a show method runs or the popup is dismissed, so that one
+ * code is not confirmed twice while the caller is still working on it.
  */
 package com.bm.sleep.common.PopupWindow;
 
@@ -25,11 +27,13 @@
     private TextView text_time;
     private TextView text_out_time;
     private Button btn_no,btn_yes,btn_yes1,btn_i_know;
+    // True once a tap on btn_yes has been passed to the caller and nothing new has been shown since.
+    private boolean confirmed;
     /**
      * The layout is inflated with a null parent because the popup, not a view hierarchy, becomes
      * its container through setContentView below.
      */
-    public CheckCodeWindow(Activity context,View.OnClickListener mOnClickListener) {
+    public CheckCodeWindow(Activity context,final View.OnClickListener mOnClickListener) {
         LayoutInflater inflater=context.getLayoutInflater();
         View view= inflater.inflate(R.layout.window_check_code, null);
         text_text = (TextView) view.findViewById(R.id.text_text);
@@ -44,7 +48,18 @@
         btn_yes1 = (Button) view.findViewById(R.id.btn_yes1);
         btn_i_know = (Button) view.findViewById(R.id.btn_i_know);
         btn_no.setOnClickListener(mOnClickListener);
-        btn_yes.setOnClickListener(mOnClickListener);
+        btn_yes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (confirmed) {
+                    return;
+                }
+                // Set before the call, because the caller may show another panel or dismiss from
+                // inside its listener, and that has to clear the flag again.
+                confirmed = true;
+                mOnClickListener.onClick(v);
+            }
+        });
         btn_yes1.setOnClickListener(mOnClickListener);
         btn_i_know.setOnClickListener(mOnClickListener);
         this.setContentView(view);
@@ -62,22 +77,34 @@
      * be called.
      */
     private LinearLayout lay_frist, lay_error, lay_succed;
+    /**
+     * Shows the given panel, hides the other two and lets btn_yes be tapped again.
+     */
+    private void showPanel(View panel) {
+        lay_frist.setVisibility(panel == lay_frist ? View.VISIBLE : View.GONE);
+        lay_error.setVisibility(panel == lay_error ? View.VISIBLE : View.GONE);
+        lay_succed.setVisibility(panel == lay_succed ? View.VISIBLE : View.GONE);
+        confirmed = false;
+    }
+    /**
+     * The window may be opened again without a new text, so closing it also lets btn_yes be tapped
+     * again.
+     */
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        confirmed = false;
+    }
     public void setText_code(String string) {
-        lay_frist.setVisibility(View.VISIBLE);
-        lay_error.setVisibility(View.GONE);
-        lay_succed.setVisibility(View.GONE);
+        showPanel(lay_frist);
         text_code.setText(string);
     }
     public void showError(String string) {
-        lay_frist.setVisibility(View.GONE);
-        lay_error.setVisibility(View.VISIBLE);
-        lay_succed.setVisibility(View.GONE);
+        showPanel(lay_error);
         text_text.setText(string);
     }
     public void showSucced(String string,String string1) {
-        lay_frist.setVisibility(View.GONE);
-        lay_error.setVisibility(View.GONE);
-        lay_succed.setVisibility(View.VISIBLE);
+        showPanel(lay_succed);
         // The first argument fills text_time and the second fills text_out_time.
         text_time.setText(string);
         text_out_time.setText(string1);
